removeBlockedKeys deletes the keys listed in bannedParams only from the top level of the event Bundle. If a parameter value is itself a Bundle, or a Parcelable array or ArrayList containing Bundles, a listed key inside it stays in the event. The app settings list is therefore applied to only part of the event.

Listed keys should be removed at every depth of these nested values, while everything else keeps its place and value. Bundles that the caller nested in the event must not be modified: the event should carry stripped copies instead. Top-level removal stays in place, as today.

When enabled is true, removeBlockedKeys loops over keyCopy and calls parameters.remove(i) for each entry. That call only looks at the keys of the Bundle passed in. It never looks at the values, so a value that is another Bundle passes through with all its keys. The header comment describes the same narrow behaviour: each listed key is deleted "from the bundle". The settings, on the other hand, list plain key names with no mention of depth, so a name that is banned at one level and kept one level down looks like an oversight.

Suppose blockedKeys holds only "email", and parameters has "email", "amount" and "user", where "user" is a Bundle with "email" and "plan". Today the loop removes the outer "email" and stops, leaving "amount" and a "user" that still contains "email" and "plan". With the new code the outer removal is the same. The walk then reaches "user" and replaces it with a copy that holds only "plan". "amount" is neither a Bundle nor a container of Bundles, so it is not touched.

The walk belongs in its own private function, stripKeys, because it has to call itself for each nested Bundle. removeBlockedKeys keeps its signature and its enabled check, and it hands over parameters together with the local keyCopy. The same set is thus used for the whole event, even if blockedKeys is reassigned in the meantime. loadConfig, which FeatureSettingsInitializer calls, needs no change, since the list itself is read as before.

The main design question is whether to delete keys in the nested Bundle directly. That would be shorter, but copying a Bundle through its constructor is shallow, so an event Bundle that was copied earlier still shares its nested Bundles with whoever built them. In-place deletion could then alter an object that application code goes on using. I therefore copy each nested Bundle, strip the copy and store it under the same key. In the example, the Bundle the caller created for "user" keeps its "email". The top-level Bundle is still modified in place, because that is the existing contract of removeBlockedKeys and callers probably depend on it.

Arrays and lists need slightly different handling. For an array I check that its component type is Parcelable and that it holds at least one Bundle, then I work on copyOf(). This keeps the runtime component type, so an Array<Bundle> remains one for a reader that casts it. For an ArrayList I build a new list and pass every element that is not a Bundle straight through. Take "items" as an array with a Bundle of "sku" and "email" followed by null. Today both elements stay exactly as they are. The new code gives an array of length two, whose first element holds only "sku" and whose second is still null.

I copy nested Bundles even when they contain no listed key. Checking first would mean walking each subtree once to search and again to strip, or returning a changed flag through every level, and a shallow copy is cheap by comparison. The consequence is that code comparing nested Bundles by identity after the call sees a different object. Arrays and lists with no Bundle in them are left alone, so a plain list of strings remains the same instance.

The keys are removed at each level before its remaining values are visited, so no work goes into copying a value that is about to be dropped. I also iterate over keySet().toList() instead of the live key set, because the loop writes back into the same Bundle. The new functions follow the convention in the header comment: they return early when CrashGuard flags the object, and they route any Throwable to it. When strippedCopy cannot do its work, it returns the source Bundle, so a failure never turns a parameter into null.

There are limits I accept. A SparseArray of Parcelables is not walked, and neither is text that happens to contain JSON, because rewriting a string value is a different kind of change. A Bundle that contains itself would recurse until the stack runs out. That error reaches the same Throwable handling, and such a Bundle could not be written to a Parcel anyway, so I add no depth limit.

Tests should pin down a listed key two Bundles deep, the array and ArrayList cases including a null element, and a list that mixes Bundles with other Parcelables. They should also assert that the caller's own nested Bundle still has its key after the call, and that the array's component type survives. One more case should confirm that nested values stay the same instances while enabled is false. Finally, the header comment has to mention nested Bundles and the copies, as its present wording would no longer cover what the function does.

@@ -1,12 +1,15 @@
 /*
  * Strips parameter keys listed in the fetched app settings' bannedParams from an event Bundle.
  * loadConfig parses that list into blockedKeys; removeBlockedKeys then deletes each listed key
- * from the bundle, and does nothing until a load has produced a non-empty set. Every method
+ * from the bundle and from the Bundles nested in it, whether held directly, in a Parcelable array
+ * or in an ArrayList. The given bundle is changed in place, nested ones are replaced by stripped
+ * copies. It does nothing until a load has produced a non-empty set. Every method
  * returns early when CrashGuard flags the object and routes any Throwable to CrashGuard.
  */
 package analytics.filter
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.facebook.FacebookSdk
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
@@ -68,6 +71,60 @@
         return null
     }
 
+    // Deletes the keys from target itself, then replaces every Bundle that target still holds,
+    // directly or as an element of an array or list, with a stripped copy.
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun stripKeys(target: Bundle, keys: Set<String>) {
+        if (CrashGuard.isObjectCrashing(this)) {
+            return
+        }
+        try {
+            for (i in keys) {
+                target.remove(i)
+            }
+            for (name in target.keySet().toList()) {
+                when (val value = target.get(name)) {
+                    is Bundle -> target.putBundle(name, strippedCopy(value, keys))
+                    is Array<*> -> if (value.isArrayOf<Parcelable>() && value.any { it is Bundle }) {
+                        // copyOf keeps the component type, so an Array<Bundle> stays one.
+                        val items = value.copyOf() as Array<Parcelable?>
+                        for (i in items.indices) {
+                            val item = items[i]
+                            if (item is Bundle) {
+                                items[i] = strippedCopy(item, keys)
+                            }
+                        }
+                        target.putParcelableArray(name, items)
+                    }
+                    is ArrayList<*> -> if (value.any { it is Bundle }) {
+                        val items = value.mapTo(ArrayList<Any?>()) {
+                            if (it is Bundle) strippedCopy(it, keys) else it
+                        }
+                        target.putParcelableArrayList(name, items as ArrayList<Parcelable?>)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, this)
+        }
+    }
+
+    // Works on a copy because the caller may still use the nested bundle; source comes back
+    // as it is only through the CrashGuard paths.
+    private fun strippedCopy(source: Bundle, keys: Set<String>): Bundle {
+        if (CrashGuard.isObjectCrashing(this)) {
+            return source
+        }
+        try {
+            val copy = Bundle(source)
+            stripKeys(copy, keys)
+            return copy
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, this)
+        }
+        return source
+    }
+
     @JvmStatic
     fun removeBlockedKeys(parameters: Bundle?) {
         if (CrashGuard.isObjectCrashing(SensitiveKeyFilter::class.java)) {
@@ -76,9 +133,7 @@
         try {
             val keyCopy: HashSet<String>? = blockedKeys
             if (enabled && parameters != null && keyCopy != null) {
-                for (i in keyCopy) {
-                    parameters.remove(i)
-                }
+                stripKeys(parameters, keyCopy)
             }
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, SensitiveKeyFilter::class.java)
